Each row in the friend request list shows when the request arrived as "hour:minute - day/month" and never the year. A request left unanswered since last year looks as recent as one sent this week, and December requests seen in January seem to come from the future. Rows for requests outside the current year should also show the year. Requests from this year should look exactly as they do now. Screens that want uniform dates should be able to ask for the year on every row.

Today getView builds a Date from md.getTimestamp() and formats it with a SimpleDateFormat whose pattern is fixed at "HH:mm - dd/MM". The comment above those lines says the timestamp is read as milliseconds since the epoch and printed in the default time zone. The pattern has no year field, so the year is thrown away on every row. For a list of pending requests that is a real gap. Requests can sit unanswered for a long time, and nothing in the row tells a stale one from a fresh one.

Here is a concrete case. A request sent at 23:59 on the 31st of December, viewed a few days into the new year, shows "23:59 - 31/12" today. That reads as one minute to midnight on a date that has not come yet this year, or one that is nearly a year old. With the change the same request shows "23:59 - 31/12/2023" or whatever its year is. A request sent earlier this year at 09:05 on the 3rd of March still shows "09:05 - 03/03", exactly as now, because the short form is kept whenever the request's year equals the current year.

I don't want to just switch to a pattern that always includes the year. That would make every row longer on a layout that is scaled to fit via ViewScaler. It would also change what users see for the common case, which is recent requests, where the year adds nothing. Comparing the request's year to the current year keeps the common rows unchanged and only lengthens the rows that need it. Some screens may still prefer all rows to look alike, so I also offer an opt-in switch on the adapter. When it is on, every row uses the long form. It is off by default, so the one construction site in BoxFriendOnline, which passes context, friends, presenter and type, gets exactly what it gets today for current-year requests.

The formatting moves out of getView into a small helper that takes the raw timestamp and returns the text. That keeps getView about binding views, and it gives a test a single, view-free method to call. A test should check that a timestamp in the current year gives the "HH:mm - dd/MM" form and one from the previous year gives the "HH:mm - dd/MM/yyyy" form. It should also check that turning the switch on gives the long form even for the current year. I keep the helper package-private, in the same spirit as the handler field that the listeners reach, so a test in the package can call it directly.

To decide "same year" I use two Calendar instances from Calendar.getInstance(): one for now and one set from the timestamp with setTimeInMillis. Both use the default time zone and locale, which is the same zone the SimpleDateFormat uses. So the year compared is the year the user will actually see printed. A request sent at 00:30 on the 1st of January local time counts as this year even if it was still the previous year in UTC, and it gets the short form. That matches the printed day and month, so the row never shows a year that disagrees with its own date.

Future timestamps are possible if a device clock is behind the server. Such a request lands in the next year only right around New Year. It fails the equality check, so it shows its year, which is the honest thing to do. I compare with equality rather than "earlier than", so both directions are handled the same way.

The two patterns become named constants next to the other fields, instead of a literal buried in getView. The short one keeps the exact text "HH:mm - dd/MM", so existing rows are character-for-character the same. The long one only appends "/yyyy". The switch is a plain boolean field, false by default. Its setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new format without a pointless refresh.

In getView the order of the text assignments stays the same: the name is set from getLabel and then the date text. The date text now comes from the helper. The local Date and SimpleDateFormat there go away, and so does the old comment, whose claim about the printed form would no longer be complete. The helper's own comment restates the epoch-milliseconds and default-time-zone facts and adds the year rule. The header comment of the class also mentions a formatted timestamp, so I extend it to say that the year appears for requests outside the current year. That keeps it true.

I need java.util.Calendar as a new import. Date and SimpleDateFormat are already imported, and the helper still uses both: it formats new Date(timestamp), just as the old code formatted from a Date. getTimestamp is passed straight into a long parameter. That works whether it returns long or a narrower integer type, so callers and the Friend model need no change.

Nothing else moves. The button wiring, the mode check for the wait button's visibility, the 1-based numbering and the handler field are untouched. FriendWaitClickListener keeps its final FriendRequestAdapter adapter reference and sees the same package-private handler. No stored format or protocol is involved, since this is display text only. The one visible difference for existing callers is that rows for requests outside the current year now end in a slash and a four-digit year.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Friend requests to rows of the friend_new_item layout, showing a 1-based number,
- * the label and a formatted timestamp. Each row's ok button gets a FriendAcceptClickListener and
+ * the label and a formatted timestamp, which also shows the year when the request falls outside
+ * the current year (or on every row if asked to). Each row's ok button gets a
+ * FriendAcceptClickListener and
  * its wait button a FriendWaitClickListener. Both listeners hold this adapter and call the
  * FriendProtocol stored in handler with the request's code. The mode given at construction only
  * decides whether the wait button is visible, and the wait listener is attached either way.
@@ -21,6 +23,7 @@
 import com.dralato.util.ViewScaler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,18 @@
 	private List<Friend> requests;
 	private Context context;
 	private int mode;
+	/**
+	 * Date pattern for requests from the current year: hour:minute - day/month.
+	 */
+	private static final String DATE_PATTERN_SAME_YEAR = "HH:mm - dd/MM";
+	/**
+	 * Date pattern for requests from any other year: hour:minute - day/month/year.
+	 */
+	private static final String DATE_PATTERN_OTHER_YEAR = "HH:mm - dd/MM/yyyy";
+	/**
+	 * When true every row shows the year, not only rows outside the current year.
+	 */
+	private boolean alwaysShowYear = false;
 	/**
 	 * Package-private so the click listeners can reach it through the adapter.
 	 */
@@ -74,13 +89,8 @@
 		// Row numbers are 1-based: position 0 shows "1".
 		stt.setText(position + 1 + "");
 
-		// Date reads the timestamp as milliseconds since the epoch, and it is printed as
-		// hour:minute - day/month in the default time zone.
-		Date tm = new Date(md.getTimestamp());
-		SimpleDateFormat dateFormater = new SimpleDateFormat("HH:mm - dd/MM");
-
 		name.setText(md.getLabel());
-		date.setText(dateFormater.format(tm.getTime()));
+		date.setText(formatTimestamp(md.getTimestamp()));
 		Button wait = (Button) convertView.findViewById(R.id.btn_wait);
 		if (mode == 0) {
 			wait.setVisibility(View.VISIBLE);
@@ -94,4 +104,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * When set, every row shows the year, not only rows for requests outside the current year.
+	 * Off by default, so rows from this year keep the short hour:minute - day/month form.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a request timestamp, read as milliseconds since the epoch, in the default time
+	 * zone. Requests from the current year are printed as hour:minute - day/month; requests
+	 * from any other year, or every request when alwaysShowYear is set, also get the year.
+	 */
+	String formatTimestamp(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(timestamp);
+
+		String pattern;
+		if (!alwaysShowYear
+				&& sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = DATE_PATTERN_SAME_YEAR;
+		} else
+			pattern = DATE_PATTERN_OTHER_YEAR;
+
+		SimpleDateFormat dateFormater = new SimpleDateFormat(pattern);
+		return dateFormater.format(new Date(timestamp));
+	}
 }
